The first-level trade screen always writes the complete securities or futures account number into its view. There is no way to ask for a shortened display, for example when the user has chosen to hide account details while sharing the screen or taking a screenshot.

A caller should be able to request, for each of the two displays, that only the end of the number stays readable, with the rest replaced by asterisks. Even a short number must not appear whole. The full number remains the default, so existing screens look the same, and a missing account still shows nothing. The account data itself must not change.

Both display methods do the same job for different parts of the first-level trade binding. `showSecuritiesCurrentAccount` assigns `account?.tradeAccountNumber` to `tvHkStockAccountNumber`, and `showFuturesCurrentAccount` assigns the same expression to `tvFuturesAccountNumber`. Neither takes anything besides the binding and the account, so a caller has no say in how the number appears. For an account numbered "12345678", both views read "12345678" every time.

A fragment that wants a hidden display could overwrite the text view after calling the helper. That would split responsibility for one view between two classes, and any later call to the helper would put the full number back. The helper owns the text of these views, so the choice belongs in its parameters.

Another route would be to pass in an account whose `tradeAccountNumber` is already shortened. I rule that out because the number is more than display text here: the header comment says `getCurrentAccount` can resolve the account from an explicit account number. The same comment warns that callers sharing the list see changes made to the items. Writing asterisks into an item could therefore break later lookups, and probably anything else that needs the real number. The shortened form should exist only as the string given to the view.

I add a Boolean, `maskNumber`, as the last parameter of both methods, with a default of `false`. The fragment already calls these methods with a binding and an account, for instance with `mBinding` and `mFuturesAccount`, and such Kotlin calls still compile and take the default. With `false`, the text assigned to the view is the same `tradeAccountNumber` as today. A separate pair of masked methods would duplicate the label handling and force the caller to branch between two names.

Both methods get their text from one private function, `getDisplayNumber`, so securities and futures cannot drift apart in how they shorten a number. It reads the number into a local value and returns it untouched when it is null or when masking is not requested. The null case matters because the comment in the securities method says that a null account leaves the number view with null text. That stays true with masking on as well: no account gives null, not a row of asterisks suggesting that an account exists.

The remaining question is how much to leave readable. Four trailing characters are usually enough to tell one's own accounts apart, so `MAX_VISIBLE_CHARS` is 4. A fixed four would fail on short numbers, though: "1234" would be displayed whole even though the caller asked for it to be hidden. I therefore take the smaller of four and half the length, using integer division. At least half of any non-empty number is then always covered.

With masking on, "12345678" has length 8, so four characters stay and the view reads "****5678". The ten-character "1234567890" becomes "******7890". For "123", half the length rounds down to 1, which gives "**3", and a single character "7" becomes "*". An empty number has nothing to keep or to cover and remains empty. With masking off, every one of these inputs appears exactly as it is stored.

The result has the same number of characters as the original, because I repeat the asterisk once for each hidden character. A fixed run of asterisks would also conceal the length, but it would make a short number look longer than it is. Separators get no special treatment: if an account number contains a dash, the dash counts as a character and is covered like any other when it falls in the hidden part. I prefer that to guessing at a format that this helper knows nothing about.

The labels are outside this request, so the securities and futures strings are set as before. The popup for switching accounts is left alone too, and it probably goes on listing complete numbers, which a user needs when choosing between accounts. The fragment still has to pass `true` when its own setting asks for it; until then nothing on screen differs. The header comment describes what the two display methods write, so it should mention the shortened form as well.

Tests should pin down both methods with the default and with masking on, using the same account, to show that the two views follow one rule. The useful inputs are an eight-character number, a four-character one that must come out as "**34" when it starts as "1234", a single character, an empty string and a null account. One more check should confirm that `tradeAccountNumber` on the item is unchanged after a masked display, since the item is shared with the code that selects accounts.

@@ -3,8 +3,9 @@
  * item's isSelected flag in step with the choice. getCurrentAccount resolves the account from an
  * explicit account number, a previous account or the existing flags. showPopupWindow lets the user
  * switch and reports the pick through a callback. The two show methods write the label and number
- * into the first-level trade fragment's binding. Selection state lives on the list items
- * themselves, so callers sharing the list see the changes.
+ * into the first-level trade fragment's binding, and on request leave only the end of the number
+ * readable. Selection state lives on the list items themselves, so callers sharing the list see
+ * the changes.
  */
 package com.cyvavan.home.ui.helper
 
@@ -20,6 +21,12 @@
 import com.cyvavan.widget.popupwindow.TradeMultipleAccountPopWindow
 
 object MultipleTradeAccountHelper {
+
+    /** Stands in for each hidden character of a masked account number. */
+    private const val MASK_CHAR = "*"
+
+    /** Upper limit of trailing characters that stay readable in a masked account number. */
+    private const val MAX_VISIBLE_CHARS = 4
 
 
     /**
@@ -110,29 +117,57 @@
 
     /**
      * 一级界面显示的当前已开启的港美股证券账号
+     *
+     * @param binding binding of the first-level trade fragment
+     * @param account account to display, null shows no number
+     * @param maskNumber true to leave only the end of the account number readable
      */
     fun showSecuritiesCurrentAccount(
         binding: FragmentFirstLevelTradeBinding,
-        account: TradeMultipleAccountItem?
+        account: TradeMultipleAccountItem?,
+        maskNumber: Boolean = false
     ) {
         LanguageUtil2.isEn()
         // A null account leaves the number view with null text.
         binding.includeSecuritiesOpened.tvHkStockAccount.text =
             R.string.securities.asString()
         binding.includeSecuritiesOpened.tvHkStockAccountNumber.text =
-            account?.tradeAccountNumber
+            getDisplayNumber(account, maskNumber)
     }
 
     /**
      * 一级界面显示的当前已开启的期货证券账号
+     *
+     * @param binding binding of the first-level trade fragment
+     * @param account account to display, null shows no number
+     * @param maskNumber true to leave only the end of the account number readable
      */
     fun showFuturesCurrentAccount(
         binding: FragmentFirstLevelTradeBinding,
-        account: TradeMultipleAccountItem?
+        account: TradeMultipleAccountItem?,
+        maskNumber: Boolean = false
     ) {
         binding.includeFuturesOpened.tvFuturesAccount.text =
             StringUtils.getString(R.string.futures)
-        binding.includeFuturesOpened.tvFuturesAccountNumber.text = account?.tradeAccountNumber
+        binding.includeFuturesOpened.tvFuturesAccountNumber.text =
+            getDisplayNumber(account, maskNumber)
+    }
+
+    /**
+     * Text for an account number view. The item itself is never changed, because its number is
+     * also used to look the account up.
+     */
+    private fun getDisplayNumber(
+        account: TradeMultipleAccountItem?,
+        maskNumber: Boolean
+    ): String? {
+        val number = account?.tradeAccountNumber
+        if (number == null || !maskNumber) {
+            return number
+        }
+        // At most half of the number stays readable, so a short one is never shown whole.
+        val visibleCount = minOf(MAX_VISIBLE_CHARS, number.length / 2)
+        return MASK_CHAR.repeat(number.length - visibleCount) + number.takeLast(visibleCount)
     }
 
 }
